On the new PL/SQL object page, the source box loses touch with the rest of the page once it is edited. Choosing another kind leaves the old kind's source in place, a changed name goes unnoticed in the edited text, and there is no way back to the template. Each kind should keep its own edited source: switching kinds shows that kind's edits, or its template if it has none. The user should be able to restore the template for the current name and kind, and be told when edited source does not use the name. Leaving the page should pass on edits only for the chosen kind.

The source area shows a template made from the chosen kind's getPlsql and the name typed. showTemplate runs when the kind changes and when the name's text changes, and its first test gives up if m_source no longer equals m_template. That is how the user's typing is protected: once the text differs from the last template, nothing the page does touches it again.

The protection is too blunt, because it makes no distinction between a new name and a new kind. After one keystroke in the source, choosing another kind changes the combo box and nothing else. The text still describes the first kind, and onExit sees that it differs from m_template and hands it to the new object through setSource. So an object of one kind can be given the source of another, with no sign of it on the page.

Take a made-up pair of kinds whose templates for the name F1 read "FUNCTION F1 ..." and "PROCEDURE F1 ...". The user adds a comment to the function text and then picks the procedure. Under the present lines showTemplate returns early, m_template stays at the function's template, the area still shows the commented function, and that is what setSource receives. Under the new lines the commented function is put by, the area shows "PROCEDURE F1 ...", and choosing the function again brings the comment back.

The simplest cure would be to overwrite the source whenever the kind changes. That destroys work on a stray click in a combo box, which is worse than the present fault. Asking for confirmation each time is the other obvious route, but it interrupts someone who is merely looking through the kinds. Keeping an edit per kind needs no question, because nothing is lost by switching.

The edits need a key. The PlSqlComboItem itself is a candidate, but the subclass supplies the list of kinds and may well build new items each time it is asked, and I would have to check whether the class defines equality. The type string is no better, since the page probably allows several kinds of one type. What getPlsql returns is what distinguishes one template from another, so I key on that, held as an Object so that the map assumes nothing about its type. Two kinds with the same template would share an edit, which is harmless, as their starting text is the same.

I keep in m_drafts only the edits of kinds that are not on show. When the kind changes, the shown text goes in if it is edited, and the chosen kind's text is taken out with remove. The text area is then the only holder of the current kind's edit, so a restored template cannot be undone by a stale copy left in the map. m_shownKind records whose source the area holds; it cannot be read from the combo box, which has already moved on when the listener runs.

A name change within one kind still leaves edited text alone. I considered replacing the old name inside it, but a name can occur in comments, in string literals or as a column, and the name field reports every keystroke, so the rewriting would run on half-typed names. Telling the user is safer than rewriting their code. A short note beside the button says that the source does not use the name above, and it appears only while the text is edited.

The check for the name ignores case, as PL/SQL does for ordinary identifiers, and matches whole words. A plain substring test would accept EMP because EMPLOYEE is there. With the name EMP and an edited source that mentions only EMPLOYEE, the note appears; with "emp" standing on its own it does not. Dollar and hash signs count as part of a word, since Oracle identifiers may contain them. An empty name gives no note. The name is quoted before it goes into the pattern, so odd characters typed in the field cannot break it. This is advice only: a name found just in a comment satisfies it, and leaving the page is not blocked.

m_template has to change meaning slightly. At present it stops moving once the text is edited, so it may belong to an old name or kind. In the new lines it is always the template for the current kind and name, whether or not the area shows it. That is what the restore button needs: an edit made under F1, followed by a rename to F2, restores to the F2 template and not to the F1 one.

One consequence is worth stating. If the user has edited the text so that it happens to equal the template for the name later typed, the page regards it as unedited again and it follows the name from there on. With "FUNCTION F2 ..." typed by hand and the name then changed to F2, the text and the template agree, and a further change to F23 updates the source. Today that text would stay frozen. I think following is right here, as nothing in it differs from the template any more.

The button and the note depend on the source text as well as on the kind and name. So the source document gets its own listener, written like the name field's, and showTemplate refreshes the state at its end too, because with edited text the template can move while the document does not. Replacing the text may fire a removal and then an insertion, so the state can be briefly wrong between the two, but the last event settles it. The refresh only sets a label and a button and never touches the document, which a document listener must not do. I also set the text only when it differs, so that typing a name does not disturb the caret in an edited source.

Restoring discards the shown kind's edit without asking. The button is a deliberate act and is enabled only when there is something to discard, and the edits of other kinds are untouched. Because it disables itself as soon as the text matches again, I move the focus to the source area so that keyboard users are not left on a dead button.

For the rest of the program little changes. NewPlsqlSubprogramPanel and NewUserDefinedTypePanel read the choices through getSelectedName and getSelectedSchema, and the latter also uses getSelectedType; none of these signatures moves. onExit still runs performProcess first and calls setSource only for a PlSql whose source is edited, but the text it passes now always belongs to the chosen kind. If the page is entered again and the list of kinds is refilled, which onEntry probably does, edits should stay with their own kinds and not appear under whichever kind is chosen first; that passage through an empty combo box is worth checking, and showTemplate returns early for it as it does now.

A test can drive a small subclass with two kinds. It should edit the first, switch, and find the second's plain template, then switch back and find the edit intact. It should leave with the second kind chosen and see that the first kind's edit does not reach the object. It should rename after an edit, find the text unchanged with the note showing, restore, and find the template for the new name with the button disabled. The EMP and EMPLOYEE pair pins the whole-word rule.

@@ -2,8 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.regex.Pattern;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,7 +28,9 @@
 /**
  * The page of a new PL/SQL object: its schema ("SchemaList", "Schema"), name and kind (the
  * subclass's type list), and its source, shown as the kind's template for the name until the
- * user edits it; leaving the page makes the object (performProcess), with the source edited.
+ * user edits it. Each kind keeps its own edited source while others are looked at, and the
+ * template can be restored; leaving the page makes the object (performProcess), with the
+ * chosen kind's source if edited.
  */
 public abstract class NewPlsqlPanel extends DefaultTraversablePanel
 {
@@ -35,8 +41,14 @@
   private final JLabel m_nameLabel = new JLabel();
   private final JLabel m_typeLabel = new JLabel();
   private final JTextArea m_source = new JTextArea(5, 40);
-  /** The template shown in m_source for the kind and name chosen. */
+  private final JLabel m_sourceNote = new JLabel();
+  private final JButton m_restore = new JButton("Restore Template");
+  /** The template for the kind and name chosen; m_source holds it, or the user's edit. */
   private String m_template = "";
+  /** The kind (its getPlsql) whose source m_source holds; null before the first. */
+  private Object m_shownKind;
+  /** The edited sources of the kinds not shown, by the kind's getPlsql. */
+  private final Map<Object, String> m_drafts = new HashMap<>();
 
   protected NewPlsqlPanel()
   {
@@ -56,6 +68,10 @@
     sourceLabel.setLabelFor(m_source);
     source.add(sourceLabel, BorderLayout.NORTH);
     source.add(new JScrollPane(m_source), BorderLayout.CENTER);
+    JPanel sourceState = new JPanel(new BorderLayout(5, 5));
+    sourceState.add(m_sourceNote, BorderLayout.CENTER);
+    sourceState.add(m_restore, BorderLayout.EAST);
+    source.add(sourceState, BorderLayout.SOUTH);
     add(source, BorderLayout.SOUTH);
     m_type.addActionListener(e -> showTemplate());
     m_name.getDocument().addDocumentListener(new DocumentListener()
@@ -74,16 +90,63 @@
       {
       }
     });
-  }
-
-  /** Shows the chosen kind's template for the name typed, unless the user has edited the source. */
+    m_source.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateSourceState();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateSourceState();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+      }
+    });
+    m_restore.addActionListener(e -> restoreTemplate());
+    updateSourceState();
+  }
+
+  /** Shows the chosen kind's source: the user's edit of it, else its template for the name typed. */
   private void showTemplate()
   {
     PlSqlComboItem item = getSelectedType();
-    if (item == null || !m_source.getText().equals(m_template))
+    if (item == null)
       return;
+    String draft = isSourceEdited() ? m_source.getText() : null;
+    Object kind = item.getPlsql();
+    if (!kind.equals(m_shownKind))
+    {
+      // put the edit of the kind shown by, and take up that of the kind chosen
+      if (draft != null)
+        m_drafts.put(m_shownKind, draft);
+      draft = m_drafts.remove(kind);
+      m_shownKind = kind;
+    }
     m_template = ConnectionArb.format(item.getPlsql(), getSelectedName());
+    String source = draft != null ? draft : m_template;
+    if (!source.equals(m_source.getText()))
+      m_source.setText(source);
+    updateSourceState();
+  }
+
+  /** Drops the user's edit of the kind shown for its template. */
+  private void restoreTemplate()
+  {
     m_source.setText(m_template);
+    // the button is disabled now
+    m_source.requestFocusInWindow();
+  }
+
+  /** Offers the template when the source is edited, and notes an edited source without the name. */
+  private void updateSourceState()
+  {
+    boolean edited = isSourceEdited();
+    m_restore.setEnabled(edited);
+    m_sourceNote.setText(edited && !isNameInSource() ? "The source does not use the name above." : "");
   }
 
   public abstract String getHeaderTitle();
@@ -131,7 +194,7 @@
   {
     performProcess(dataContext);
     Object obj = dataContext.find("NewObject");
-    if (obj instanceof PlSql && !m_source.getText().equals(m_template))
+    if (obj instanceof PlSql && isSourceEdited())
       ((PlSql) obj).setSource(m_source.getText());
   }
 
@@ -149,6 +212,23 @@
     return m_name.getText().trim();
   }
 
+  private boolean isSourceEdited()
+  {
+    return !m_source.getText().equals(m_template);
+  }
+
+  /** Whether the source has the name typed as a whole word, in any case; true for no name. */
+  private boolean isNameInSource()
+  {
+    String name = getSelectedName();
+    if (name.length() == 0)
+      return true;
+    String wordChar = "[\\p{L}\\p{N}_$#]";
+    Pattern word = Pattern.compile("(?<!" + wordChar + ")" + Pattern.quote(name) + "(?!" + wordChar + ")",
+        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    return word.matcher(m_source.getText()).find();
+  }
+
   protected PlSqlComboItem getSelectedType()
   {
     return (PlSqlComboItem) m_type.getSelectedItem();
